When someone scrolls down the photo grid, opens a day and comes back, the grid reloads from the first page and the place they were at is gone. They must load the later pages again by hand before they can open the neighbouring day.

After coming back from a day, the reloaded grid should show that day again at the height where it was tapped. The refresh indicator should run until then. If the day no longer exists, a request fails or the user starts dragging, the return is abandoned. Ordinary pull-to-refresh and load-more stay as they are.

The trouble starts in `onResume`. Once `requestCount` is above zero, every resume calls `autoRefresh()`, and that includes the resume after the user closes `PhotographerPhotoListActivity`. The refresh ends in the `photoListData` observer, which passes `vm.currentPage != 1` to `submitDataSource`. For page 1 that argument is false, so the new page replaces everything the grid holds.

Suppose a page holds ten items, and the user has loaded three pages and taps the item at index 24, whose top edge is 300 pixels below the top of the list. On return, page 1 arrives and the grid holds indices 0 to 9. Index 24 no longer exists, so no scroll position can bring the user back. They have to load pages 2 and 3 by hand and find the day again.

The cheapest answer would be to skip the reload on resume. The comment there says plainly that coming back from the day list reloads the grid, so the reload is intended, probably because photos may have changed in the meantime. I keep it and repair what it costs the user. Remembering only a scroll position would not be enough either, because a position beyond page 1 means nothing until the later pages are back.

So the fragment has to remember the opened day itself. At the tap I store the kindergarten id, the photo time, the tile's offset from the top of the list and the value of `vm.currentPage`. Matching on id and photo time rather than on an index matters, because days uploaded meanwhile can shift every index. These are also the two values the tap already passes on to the day list, so they identify what was opened.

To find the day again I need to know which items the grid shows. `shownPhotos` mirrors what the adapter receives: it is cleared when page 1 arrives, and every page is added to it. This follows the same rule as the replace or append argument given to `submitDataSource`, so an index in the list is also the adapter position.

I keep two references to a day instead of one. `openedDay` is set by the tap, and `onRefresh` moves it into `returningTo` and clears it. The first refresh after the tap therefore starts the return, while a later pull-to-refresh finds `openedDay` null and behaves as it does now. A load-more gesture clears `returningTo` before loading, so a gesture never resumes an old return by accident.

After each page the observer calls `continueReturn`. If the day is found, it scrolls there and the return is over. If the page is empty, or `vm.currentPage` is already greater than the page count remembered at the tap, it gives up. Otherwise it sets `needsNextPage`. The comparison is strictly greater on purpose: it allows one page more than the user had loaded, in case new days have pushed the opened one over a page boundary.

In the example, page 1 gives position -1 and the check 1 > 3 is false, so page 2 is requested. The same happens with page 2, and page 3 brings index 24 back with an offset of 300. If the tapped day was at index 29 and one new day has appeared, it now sits at index 30, and page 4 still finds it. If the day has been deleted, page 4 gives 4 > 3 and the return stops, with the grid at the top.

The next page is requested from `apiFinish` and not from the observer. `vm.currentPage` tells the observer whether a page replaces or extends the list, so two requests in flight at once could be misread. Waiting for the running request to end keeps them in sequence. While another page is needed I also leave out `complete()`, so the refresh indicator keeps running, and the refresh layout should not accept a new pull or load-more in that time.

Failure falls out of the same arrangement. A failed request probably never reaches the observer, so `needsNextPage` stays false, and `apiFinish` then clears `returningTo` and stops the indicator as it does today. The user keeps the pages that did arrive and can go on by hand. This relies on the page reaching the observer before `apiFinish` runs, which is likely but should be checked in the view model. With the opposite order, the grid would simply reload as it does now.

The automatic request has to do exactly what a load-more gesture does. I move the body of `onLoadMore`, including the `super` call, into `loadNextPage`, and both paths use it. The base class call probably advances `currentPage`, so leaving it out could fetch page 1 again and again. `requestCount` goes up in the shared function as well, so its meaning is unchanged.

Two more cases concern the user acting during the return. If they start dragging the grid, a late jump would pull it away from under their finger, so a scroll listener clears `returningTo` on `SCROLL_STATE_DRAGGING`. And `autoRefresh()` in `onResume` may be refused when the refresh layout is still busy. It reports that with false, and then I drop `openedDay`, since otherwise a much later pull-to-refresh would jump to an old day.

For the scroll itself, `StaggeredGridLayoutManager` offers `scrollToPositionWithOffset`, whose offset counts from the inner edge after the top padding. That is why I store `getDecoratedTop` minus `paddingTop`. A tile cut off at the top gives a negative offset, which is fine. The call comes straight after `submitDataSource`, so it assumes that the adapter has its new items by the next layout pass. If the adapter computes differences in the background, the position could be dropped, and that needs a check on a device.

A test should open a day on page 3, return, and expect three page requests, the day visible at its earlier height and the indicator stopped. Further cases are a day that has moved to page 4, a deleted day that ends after page 4, a failing page 2 that stops the indicator without another request, and a drag that cancels the jump. A plain pull-to-refresh must still load only page 1. Code that creates the fragment passes only its arguments, such as `type`, and that keeps working.

@@ -3,8 +3,9 @@
  * page through pull-to-refresh and load-more. initData copies the fragment arguments into the view
  * model. The refresh and load-more callbacks both ask the view model to load, and the
  * photoListData observer decides between the empty and success layouts and feeds the adapter.
- * apiFinish stops the refresh indicator once a request ends. Tapping an item opens
- * PhotographerPhotoListActivity for that kindergarten and date.
+ * apiFinish stops the refresh indicator once a request ends, unless a return needs another page.
+ * Tapping an item opens PhotographerPhotoListActivity for that kindergarten and date. Coming back
+ * reloads the grid page by page until that date is shown again, and scrolls to it.
  */
 package com.bralazo.kindergarten.photowall
 
@@ -56,6 +57,37 @@
      */
     private var requestCount = 0
 
+    /**
+     * A day the user opened from the grid: which item it was, how far its tile stood below the top
+     * of the list, and how many pages were loaded at that moment.
+     */
+    private class OpenedDay(
+        val kindergartenId: String,
+        val photoTime: String,
+        val offset: Int,
+        val pageCount: Int
+    )
+
+    /**
+     * The items in the grid, in adapter order.
+     */
+    private val shownPhotos = mutableListOf<BeanKindergartenPhoto>()
+
+    /**
+     * Set by a tap and taken over by the next refresh, which is the one onResume starts.
+     */
+    private var openedDay: OpenedDay? = null
+
+    /**
+     * The day the running reload is looking for, or null when nothing has to be restored.
+     */
+    private var returningTo: OpenedDay? = null
+
+    /**
+     * True between the arrival of a page without the wanted day and the end of its request.
+     */
+    private var needsNextPage = false
+
 
     override fun initData() {
         super.initData()
@@ -83,6 +115,44 @@
             // Page 1 replaces the list. Any later page, for example page 2, is appended after the
             // items already shown.
             binding.inc.recyclerView.submitDataSource(it, vm.currentPage != 1)
+
+            if (vm.currentPage == 1) shownPhotos.clear()
+            shownPhotos.addAll(it)
+            continueReturn(it.isEmpty())
+        }
+    }
+
+    private fun positionOf(kindergartenId: String, photoTime: String): Int =
+        shownPhotos.indexOfFirst {
+            it.kindergartenId == kindergartenId && it.photoTime == photoTime
+        }
+
+    private fun rememberOpenedDay(kindergartenId: String, photoTime: String) {
+        val recyclerView = binding.inc.recyclerView
+        val manager = recyclerView.layoutManager ?: return
+        val offset = manager.findViewByPosition(positionOf(kindergartenId, photoTime))
+            ?.let { tile -> manager.getDecoratedTop(tile) - recyclerView.paddingTop }
+            ?: 0
+        openedDay = OpenedDay(kindergartenId, photoTime, offset, vm.currentPage)
+    }
+
+    /**
+     * Runs after each page that arrives. Scrolls to the opened day once the grid contains it,
+     * and otherwise decides whether another page is worth loading.
+     */
+    private fun continueReturn(pageIsEmpty: Boolean) {
+        val target = returningTo ?: return
+        val position = positionOf(target.kindergartenId, target.photoTime)
+        when {
+            position >= 0 -> {
+                returningTo = null
+                (binding.inc.recyclerView.layoutManager as? StaggeredGridLayoutManager)
+                    ?.scrollToPositionWithOffset(position, target.offset)
+            }
+            // One page more than before is allowed, because new days may have pushed the opened
+            // one over a page boundary.
+            pageIsEmpty || vm.currentPage > target.pageCount -> returningTo = null
+            else -> needsNextPage = true
         }
     }
 
@@ -93,6 +163,12 @@
             setOnLoadMoreListener(this@PhotographerPhotoFragment)
         }
         with(binding.inc.recyclerView) {
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the user drags the grid, a late jump would only get in the way.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) returningTo = null
+                }
+            })
             attachAdapter {
                 layoutManager { StaggeredGridLayoutManager(3, RecyclerView.VERTICAL) }
                 listItem {
@@ -108,6 +184,8 @@
                                 // day list, so taps on them are ignored.
                                 if (id.isNullOrEmpty() || date.isNullOrEmpty()) return@clicker
 
+                                rememberOpenedDay(id, date)
+
                                 val activity = this@PhotographerPhotoFragment.bindActivity
                                 activity.startActivity(
                                     Intent(activity, PhotographerPhotoListActivity::class.java)
@@ -125,6 +203,10 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
+        // Only the first refresh after a tap returns to the opened day. Any later one finds null
+        // here and is an ordinary refresh.
+        returningTo = openedDay
+        openedDay = null
         // Refresh and load-more make the same call, so the view model's currentPage decides which
         // page is fetched.
         requestCount++
@@ -132,6 +214,12 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // A load-more gesture ends a return that is still unfinished.
+        returningTo = null
+        loadNextPage(refreshLayout)
+    }
+
+    private fun loadNextPage(refreshLayout: RefreshLayout) {
         super.onLoadMore(refreshLayout)
         requestCount++
         vm.loadPhotoList(vm.kindergartenId, vm.photoType)
@@ -139,7 +227,15 @@
 
     override fun apiFinish() {
         super.apiFinish()
-        // Runs after each API call ends and stops the refresh or load-more indicator.
+        // Runs after each API call ends. While a return needs another page, that page is requested
+        // here, after the previous request, and the indicator keeps running.
+        if (needsNextPage) {
+            needsNextPage = false
+            loadNextPage(binding.inc.refreshLayout)
+            return
+        }
+        // A request that brought no page, such as a failed one, ends the return as well.
+        returningTo = null
         binding.inc.refreshLayout.complete()
     }
 
@@ -152,7 +248,8 @@
         // Coming back from the day list reloads the grid, but only after at least one request has
         // been made.
         if (requestCount > 0) {
-            binding.inc.refreshLayout.autoRefresh()
+            // A refused refresh must not leave the opened day behind for a later pull-to-refresh.
+            if (!binding.inc.refreshLayout.autoRefresh()) openedDay = null
         }
     }
 
